The horizontal list cannot be moved from code. setSelection does nothing, getSelectedView always returns null, and the selected position and id are never reported. A screen cannot restore a position or bring an item into view. Jumping a long way in one layout pass also goes wrong: the row is refilled from the wrong edge, the end of the content comes out too short, and the list can overshoot past the last item.

Wanted: setSelection puts the chosen item at the left edge, or as far left as the content allows. There should also be a smooth variant. Callers also need a way to jump or glide to a pixel offset. Selection queries should report the chosen item, and onItemSelectedListener should hear about it once the scroll has settled. A selection made before the first layout should take effect when the list is first laid out. Items should sit edge to edge by their measured widths, which is what the scroll limits already assume. Today an item with right padding gets an extra gap after it.

Today the only things that move the row are flings. handleFling starts the Scroller, onLayout reads it into nextX, and handleDown stops it. setSelection has an empty body and getSelectedView returns null, so the AdapterView contract for selection is not met. onItemSelectedListener is stored but nothing in the selection path ever calls it. A caller that wants to show item 40, or come back to where the user was, has no way to do it. Item widths vary, so the offset of an item cannot be worked out from outside either.

The job is to turn a position into a scroll offset and then reach it through the same nextX and Scroller that onLayout already reads. The offset of position p is the sum of the widths of items 0 to p−1. For items that are attached, the measured width is at hand. Attached items are those with position greater than leftViewIndex and less than rightViewIndex. For any other item I fetch a view from the adapter, using a view from removedViewQueue as the convert view. I measure it with the same AT_MOST specs that addAndMeasureChild uses and then offer it back to the queue. The queue therefore grows by at most one view, and the next fill probably reuses those views. The adapter has to be asked anyway, so I see no cheaper way that stays correct for items of varying width.

Measuring against getWidth() and getHeight() is only meaningful after the view has a frame. Before the first layout both are 0, and every item would measure 0 wide. A pending data change has the same problem, because the attached children are stale and the onLayout rebuild resets nextX to the old currentX, which would wipe out a jump made just before it. In both cases I store the position and resolve it in onLayout, right after the data-change block. At that point the frame is set and the children match the data. If the adapter has shrunk below the stored position in the meantime, the selection is dropped and no scroll happens.

Reaching an offset is simple: stop the Scroller, set nextX clamped to 0 and maxX, and request a layout. The request happens outside the monitor, as handleFling does. The smooth variant calls startScroll from nextX, so the passes that onLayout already posts with ListLayoutRequester play it out. maxX is MAX_VALUE until the last item has been added, so a target beyond the real end cannot be clamped up front. That has to be settled in the layout pass that finds the end.

That pass is where the present arithmetic breaks. fillList takes the right edge from the last child's getRight(), or 0 when there are no children, and the left edge from the first child's getLeft(). Take fourteen 100 px items in a 300 px view, with items 0 to 3 attached at currentX 0, and a jump to nextX 1000. dx is −1000. All four children are removed and displayOffset becomes 400, but fillListRight starts its edge at 0. It adds items 4 to 13 until the adapter runs out, and when item 13 goes in, maxX becomes 0 + 1000 − 300 = 700 instead of 1100. The children are placed from displayOffset 400 − 1000 = −600, so items 10 to 12 are on screen. However, any later pass clamps to 700, and the last items can never be scrolled fully into view. When fillListLeft runs after that, getChildAt(0) is a child added in this same pass and not yet laid out, so its getLeft() is 0 or whatever a recycled convert view kept from its last placement.

I derive both edges from displayOffset instead. As positionItems lays them out, displayOffset is the first child's left edge. Removing from the left adds each removed width to it, and removing from the right leaves it alone, so it always marks the boundary next to whatever is attached. The right edge is displayOffset plus the measured widths of the attached children. This holds for children not yet placed and for an empty row, and for a fresh row it is 0, as it is today. In the example the right fill now starts at 400 and stops once item 12 ends at 1300, so maxX stays MAX_VALUE in this pass and comes out as 1100 when a later pass adds item 13. The items land where they did before.

This only works if placement uses the same widths. positionItems currently advances by childWidth plus child.getPaddingRight(). Removal, filling and maxX all count only the measured width, so for any item with right padding the on-screen positions drift away from the bookkeeping. The padding is already inside the measured width, so it is counted twice. I place items edge to edge by measured width. Items with no right padding look exactly as before; padded ones lose the doubled gap. Callers will notice this, so the task says so.

With correct edges, a pass can still land beyond the end it has just discovered. That happens after a long jump or a smooth scroll toward the last item, or when the data-change rebuild returns to an old currentX that the new, shorter content no longer reaches. Once fillList has run, if nextX is greater than maxX I set nextX to maxX, stop the Scroller, recompute dx and call fillList again. On the second call the right side adds nothing, because rightViewIndex has reached the count. The left side brings back items for the distance given back. This is safe now that fillList no longer reads the positions of unplaced children.

Take setSelection(13) on the same list before the end is known. The offset is 1300 and maxX is still MAX_VALUE, so nextX becomes 1300. The fill reaches item 13 and sets maxX to 1100, and the re-clamp pulls nextX back to 1100. The left fill adds nothing, because items 11 and 12, already attached, cover the 200 px given back, and item 13 ends at the right edge, at 200 to 300. Under the present code setSelection(13) simply does nothing.

A long jump from a fresh or emptied row attaches every item between the old spot and the target, because the right fill keeps adding until its edge passes the target. Removal runs before filling, so in the current order those children stay attached until some later pass. After positioning I call removeNonVisibleItems(0), because the new children now have real bounds. In the example this detaches items 4 to 9, sets leftViewIndex to 9 and brings displayOffset to 0. In an ordinary scroll pass nothing added is fully off the left, so this call does nothing.

Selection state lives in fields outside initView, because the data-change path calls initView in the middle of onLayout. reset() clears them, and reset() is what setAdapter calls and probably what the data observer calls, so a new adapter starts with no selection. getSelectedView returns the attached child for the selected position, or null when that item is not attached. INVALID_POSITION (−1) is never greater than leftViewIndex, so it falls out naturally. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own versions read internal fields that this class never sets, and getSelectedItem goes through getSelectedItemPosition.

The listener is called at the end of the first layout pass in which the Scroller is finished after a selection. For a jump that is the same pass. For a smooth scroll it is the pass in which computeScrollOffset reaches the final x. If a touch stops a smooth scroll, the listener fires on the next pass wherever the row has stopped, which seems acceptable. The callback runs inside the synchronized onLayout, and getSelectedView takes the same monitor again, which is fine because monitors are re-entrant.

Tests should pin down several cases. On a list of known widths, setSelection(p) sets currentX to the sum of the widths before p. A target past the end settles at the correct maxX, including after a jump from a populated row, as in the 700 versus 1100 case. A selection made before the first layout is applied once the list is laid out. getSelectedView returns the child at the left edge. The listener fires once, with the right position and id, after a smooth scroll. With a padded item, getRight() of each child equals the next child's getLeft().

@@ -3,8 +3,8 @@
  * attached. Each layout pass moves from the last laid-out scroll position to the target one.
  * Children that leave are detached and queued for reuse as convert views, new ones are fetched at
  * either end, and all are placed from displayOffset. handleFling starts a Scroller that onLayout
- * reads, and handleDown stops it. Layout, reset and fling share this state under the view's
- * monitor.
+ * reads, and handleDown stops it. setSelection and the scroll-to methods set nextX or start the
+ * same Scroller. Layout, reset, fling and these calls share this state under the view's monitor.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -56,6 +56,15 @@
     private GestureDetector gestureDetector;
     private final Queue<View> removedViewQueue = new LinkedList<View>();
     private final DataSetObserver dataObserver = new ListDataObserver(this);
+    /**
+     * selectedPosition is the adapter position last asked for by setSelection or
+     * smoothScrollToPosition, INVALID_POSITION when there is none. selectionPending stays set until
+     * a layout pass has finished the scroll to it and told onItemSelectedListener.
+     * pendingScrollPosition holds a position asked for before item widths could be measured.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private boolean selectionPending = false;
+    private int pendingScrollPosition = INVALID_POSITION;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,15 +115,96 @@
     }
 
     @Override
-    public View getSelectedView() {
-        return null;
-    }
-
+    public synchronized View getSelectedView() {
+        if (selectedPosition <= leftViewIndex || selectedPosition >= rightViewIndex) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftViewIndex - 1);
+    }
+
+    @Override
+    public synchronized int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public synchronized long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Jumps so that the item at position lies at the left edge, or as far left as the content
+     * allows. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but glides to the item over the following layout passes.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        int x = -1;
+        synchronized (this) {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            selectedPosition = position;
+            selectionPending = true;
+            if (getWidth() == 0 || dataChanged) {
+                // Widths cannot be measured yet, or the children are about to be rebuilt; the
+                // next layout pass works out the offset and jumps there.
+                pendingScrollPosition = position;
+            } else {
+                pendingScrollPosition = INVALID_POSITION;
+                x = offsetOfPosition(position);
+            }
+        }
+        if (x < 0) {
+            requestLayout();
+        } else if (smooth) {
+            smoothScrollToOffset(x);
+        } else {
+            scrollToOffset(x);
+        }
+    }
+
+    /**
+     * Jumps to scroll position x, kept within 0..maxX. A running fling is stopped.
+     */
+    public void scrollToOffset(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            nextX = Math.max(0, Math.min(x, maxX));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Glides from the current target to scroll position x, kept within 0..maxX, using the same
+     * Scroller as a fling.
+     */
+    public void smoothScrollToOffset(int x) {
+        synchronized (this) {
+            int target = Math.max(0, Math.min(x, maxX));
+            scroller.forceFinished(true);
+            scroller.startScroll(nextX, 0, target - nextX, 0);
+        }
+        requestLayout();
     }
 
     synchronized void reset() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
+        pendingScrollPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -130,6 +220,41 @@
         addViewInLayout(child, viewPos, params, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the scroll position that puts the item at position on the left edge: the sum of the
+     * widths of the items before it.
+     */
+    private int offsetOfPosition(int position) {
+        int x = 0;
+        for (int i = 0; i < position; i++) {
+            x += measureItemWidth(i);
+        }
+        return x;
+    }
+
+    private int measureItemWidth(int position) {
+        if (!dataChanged && position > leftViewIndex && position < rightViewIndex) {
+            return getChildAt(position - leftViewIndex - 1).getMeasuredWidth();
+        }
+        // Items not attached are measured as addAndMeasureChild would, and the view goes back to
+        // the queue so the next fill can reuse it.
+        View child = adapter.getView(position, removedViewQueue.poll(), this);
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int width = child.getMeasuredWidth();
+        removedViewQueue.offer(child);
+        return width;
+    }
+
+    private void notifySelection() {
+        if (onItemSelectedListener == null || selectedPosition == INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+                adapter.getItemId(selectedPosition));
     }
 
     @Override
@@ -147,6 +272,18 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        // A position asked for before widths could be measured is resolved now that the frame is
+        // set and the children match the data.
+        if (pendingScrollPosition != INVALID_POSITION) {
+            if (pendingScrollPosition < adapter.getCount()) {
+                scroller.forceFinished(true);
+                nextX = offsetOfPosition(pendingScrollPosition);
+            } else {
+                selectedPosition = INVALID_POSITION;
+                selectionPending = false;
+            }
+            pendingScrollPosition = INVALID_POSITION;
+        }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -165,8 +302,24 @@
         int dx = currentX - nextX;
         removeNonVisibleItems(dx);
         fillList(dx);
+        if (nextX > maxX) {
+            // The last item was reached only in this pass and lies short of the target, as after
+            // a long jump or a rebuild with fewer items. Pull back to maxX and fill the left side
+            // again for the distance given back.
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillList(dx);
+        }
         positionItems(dx);
+        // A long jump can attach items that end up left of the view; now that they are placed,
+        // they go back to the queue instead of waiting for the next pass.
+        removeNonVisibleItems(0);
         currentX = nextX;
+        if (selectionPending && scroller.isFinished()) {
+            selectionPending = false;
+            notifySelection();
+        }
         if (!scroller.isFinished()) {
             // A fling that is still running needs more passes, so a ListLayoutRequester is posted
             // for the next one.
@@ -175,18 +328,15 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
+        // Both edges follow from displayOffset, the first child's left edge, and the measured
+        // widths. That holds for children not yet placed in this pass and for a row that
+        // removeNonVisibleItems has emptied, where displayOffset marks the gap it left.
+        int edge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            edge += getChildAt(i).getMeasuredWidth();
         }
         fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -247,7 +397,9 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                // Items sit edge to edge by measured width, the same widths that removal, filling
+                // and maxX count.
+                left += childWidth;
             }
         }
     }
